The provider tests check each rule once, on the happy path, and leave the edges of those rules open. For example, the history test shows that 35 outgoing rows drop to 30, but not that exactly 30 rows are left alone. The call-settings test says a rejected IsNgn value leaves the row as it was, but never reads IsNgn back. Deleting records is only checked one row at a time. A name that matches no contact is never tried. I want these boundaries pinned down, so that a change to the providers that breaks them is caught.

The test class drives five providers through the application's ContentResolver. Each test states one rule and checks it once. The history trimming test inserts 35 outgoing rows and sees 30 remain, with date 106 as the last one kept. That shows trimming happens when there is an excess. It does not show where the cut falls when the count is exactly at the limit, and it does not show that trimming, once done, stays done.

Two mistakes in a provider could pass that test while still being wrong. One is an off-by-one, such as trimming when the count is 30 rather than above 30. The other is a trim that removes rows every time it is queried. With the current inputs, 35 rows in and 30 out, both would still look right, because the test never repeats its full "type = 2" query and never sits on the boundary. So I want a test built around the boundary.

The new history test inserts exactly 30 outgoing rows, dated 1 to 30. A query of "type = 2" must then return 30, and the oldest row, date 1, must still be there. Then I insert a 31st row, dated 31. Now the same query must still return 30, the date 1 row must be gone, and date 2 must still be there. That also shows the query removes exactly one row for one excess row. Querying "type = 2" a second time must still return 30. This pins down that a query with nothing to trim removes nothing. With 31 rows, the current code probably returns 30 and drops date 1. The test states that as a contract, and so pins the rule to its edge rather than to the middle of its range.

To read those counts cleanly, I need a small helper that counts the rows a query returns. The existing test already shows that the history provider returns a null cursor, not an empty one, when nothing matches: it asserts null for "type = 2 and date < 106". So the helper turns null into 0. Try-with-resources accepts a null resource and simply skips closing it, so the helper can keep the file's usual try-with-resources shape. The narrow checks, such as "type = 2 and date = 1", select at most one row. They fall far below 30, so those queries cannot themselves trim anything. The existing test relies on the same fact when it asks for "date < 106".

The call-settings test has a comment that promises more than the test checks. It says a value of 2 for IsNgn is rejected, "so the row keeps the value it had". But IsNgn is not in the projection, so the value it had is never compared with anything. The only proof of rejection is the 0 that update returns. I would rather first set IsNgn to 1 and see that update report 1. A value of 1 should pass the same 0-or-1 rule that the comment compares with KEY_PUSH. Then the rejected 2 follows, and afterwards I read IsNgn back and expect 1. A provider that reported 0 but still wrote the 2 would then fail.

For the client settings, the interesting edge is a rejected update that also carries a valid column. SQLite applies a CHECK failure to the whole row update, so a DC_SPECIAL_NUMBER sent with a bad KEY_PUSH should not be written either. I add a second rejected update that puts "999" into DC_SPECIAL_NUMBER next to KEY_PUSH 2 and expect 0. The existing read-back already asserts "184", so it now also checks that the valid column in the rejected update was not applied. The comment "The rejected update left the other columns at their defaults" is still true after this, because both rejected updates leave them alone.

For records, the existing test deletes one row and checks that only its file goes. Every screen that clears several recordings at once depends on the provider removing the file of each matching row, not just the first. The file-removal logic probably finds the matching paths using the same selection it deletes with. A provider that removed one file per call would still pass today's test. So a new test creates three files and inserts records dated 1000, 2000 and 3000. It deletes with "date >= ?" and "2000", expects a count of 2, and expects the second and third files to be gone and the first to remain. The count helper then shows one row left.

Robolectric gives each test its own files directory, so the fixed names "first.wav" and "second.wav" can be used again in the new test. createNewFile still returns true there, and the combined assertTrue still holds with a third file added. I keep that guard because without it a missing file would make the later assertFalse pass for the wrong reason.

For local contacts, the test shows that a name selection hits one row when the names differ. It never shows that a name hitting no row changes nothing. So I try "Carol", who was never inserted, and expect 0 from both update and delete. The provider most likely passes those calls straight to the database's update and delete, which return the number of rows affected. The final read-back still expects one row, holding Alice's new number. So if the stray update had touched anything, or the stray delete had removed Alice, that read-back would catch it.

I considered making these parameterised tests or a shared fixture for the history rows. But every test in this class is written as one straight-line scenario with comments explaining each assertion. The builders call, record and contact already cover the row shapes. A parameterised runner would also clash with the Robolectric runner the class uses. Separate test methods, each with the same kind of explanatory comments, keep the file readable in the way it already is.

I also looked at trimming the incoming direction past 30. The existing test only shows that querying "type != 2" leaves five older incoming rows in place. It does not show how the provider groups the non-outgoing types for trimming, so asserting a count there would rest on a guess. I leave that out.

No existing check is loosened. The call-settings projection gains a fourth column, but the existing assertions for columns 0, 1 and 2 keep their indexes because the new column goes at the end. The settings test gains one more rejected update ahead of the same delete and read-back. The new helper is private and instance-based because it needs mResolver, so nothing outside the class sees it. Every call the new code makes, insert, delete, update, query, getCount, moveToFirst, getInt, File.exists and createNewFile, is already used in this file in the same way, so no new import is needed.

What the new tests pin down, taken together, is this. A history direction is cut to its newest 30 rows only when it exceeds 30, by exactly the excess, and not again on the next query. A rejected single-row settings update writes no column at all, including the valid ones. A multi-row record delete removes every matching file. A contacts selection that matches nothing reports 0 and leaves the table as it was.

@@ -57,6 +57,12 @@
         values = new ContentValues();
         values.put(SettingContentProvider.KEY_PUSH, 2);
         assertEquals(0, mResolver.update(uri, values, null, null));
+        // A rejected value takes the whole update with it: a valid column sent alongside it is not
+        // written either, so the special number read back below is still "184".
+        values = new ContentValues();
+        values.put(SettingContentProvider.DC_SPECIAL_NUMBER, "999");
+        values.put(SettingContentProvider.KEY_PUSH, 2);
+        assertEquals(0, mResolver.update(uri, values, null, null));
         // The provider refuses to delete its one row and reports -1 rather than 0.
         assertEquals(-1, mResolver.delete(uri, null, null));
 
@@ -79,6 +85,11 @@
         Uri uri = Configurations.CALLCONTROLLER_URI;
         ContentValues values = new ContentValues();
         values.put("SipUser", "alice");
+        assertEquals(1, mResolver.update(uri, values, null, null));
+        // IsNgn is first set to 1, a value its rule accepts, so the rejected update below has a
+        // known value to leave in place.
+        values = new ContentValues();
+        values.put("IsNgn", 1);
         assertEquals(1, mResolver.update(uri, values, null, null));
         values = new ContentValues();
         values.put("IsNgn", 2);
@@ -88,13 +99,15 @@
         assertEquals(-1, mResolver.delete(uri, null, null));
 
         // PrivatePolicyServerURL is added by the version 3 upgrade step, which a new database runs too.
-        try (Cursor cursor = mResolver.query(uri, new String[] { "SipUser", "SipServerPort", "PrivatePolicyServerURL" },
-                null, null, null)) {
+        try (Cursor cursor = mResolver.query(uri,
+                new String[] { "SipUser", "SipServerPort", "PrivatePolicyServerURL", "IsNgn" }, null, null, null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("alice", cursor.getString(0));
             // Port 5060, the usual SIP port, is the default for a row that has not been set.
             assertEquals(5060, cursor.getInt(1));
+            // The rejected 2 did not overwrite the 1 set before it.
+            assertEquals(1, cursor.getInt(3));
             assertEquals("https://mobile-server.example/mobile/gdpr", cursor.getString(2));
         }
     }
@@ -168,6 +181,29 @@
     }
 
     @Test
+    public void historyQueryTrimsOnlyRowsBeyondThe30th() {
+        Uri uri = HistoryContentProvider.CONTENT_URI;
+        // Exactly 30 outgoing rows, dated 1 to 30: nothing is past the limit, so the query keeps
+        // them all, the oldest included.
+        for (int i = 1; i <= 30; i++) {
+            mResolver.insert(uri, call(i, 2, "06" + i, 1));
+        }
+        assertEquals(30, count(uri, "type = 2"));
+        assertEquals(1, count(uri, "type = 2 and date = 1"));
+
+        // A 31st row, dated 31, puts one row past the limit: the next query removes the oldest
+        // (date 1) and only that one.
+        mResolver.insert(uri, call(31, 2, "0631", 1));
+        assertEquals(30, count(uri, "type = 2"));
+        assertEquals(0, count(uri, "type = 2 and date = 1"));
+        assertEquals(1, count(uri, "type = 2 and date = 2"));
+
+        // Asking again trims nothing more: the direction already holds no more than 30 rows.
+        assertEquals(30, count(uri, "type = 2"));
+        assertEquals(1, count(uri, "type = 2 and date = 2"));
+    }
+
+    @Test
     public void recordsGoTogetherWithTheirFiles() throws Exception {
         Uri uri = RecordContentProvider.CONTENT_URI;
         File first = new File(mContext.getFilesDir(), "first.wav");
@@ -196,6 +232,26 @@
     }
 
     @Test
+    public void deletingSeveralRecordsRemovesEveryMatchingFile() throws Exception {
+        Uri uri = RecordContentProvider.CONTENT_URI;
+        File first = new File(mContext.getFilesDir(), "first.wav");
+        File second = new File(mContext.getFilesDir(), "second.wav");
+        File third = new File(mContext.getFilesDir(), "third.wav");
+        assertTrue(first.createNewFile() && second.createNewFile() && third.createNewFile());
+        assertEquals(uri, mResolver.insert(uri, record(1000, "0311112222", first)));
+        assertEquals(uri, mResolver.insert(uri, record(2000, "0333334444", second)));
+        assertEquals(uri, mResolver.insert(uri, record(3000, "0355556666", third)));
+
+        // One selection matching two rows deletes both rows and the file of each, not just the
+        // first one found; the row outside the selection keeps its file.
+        assertEquals(2, mResolver.delete(uri, "date >= ?", new String[] { "2000" }));
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertTrue(first.exists());
+        assertEquals(1, count(uri, null));
+    }
+
+    @Test
     public void localContactsOpenedAsThePanesDoServeTheResolver() {
         // The panes open the shared database with new LocalContactsContentProvider(context).onCreate().
         assertTrue(new LocalContactsContentProvider(mContext).onCreate());
@@ -210,6 +266,9 @@
         // names differ.
         assertEquals(1, mResolver.update(uri, values, byName, new String[] { "Alice" }));
         assertEquals(1, mResolver.delete(uri, byName, new String[] { "Bob" }));
+        // A name that matches no contact changes nothing, and both calls report 0.
+        assertEquals(0, mResolver.update(uri, values, byName, new String[] { "Carol" }));
+        assertEquals(0, mResolver.delete(uri, byName, new String[] { "Carol" }));
 
         try (Cursor cursor = mResolver.query(uri, null, null, null, LocalContactsContentProvider.COLUMN_NAME)) {
             assertEquals(1, cursor.getCount());
@@ -260,4 +319,14 @@
         values.put(LocalContactsContentProvider.COLUMN_TELEPHONE_NUMBER, telephone);
         return values;
     }
+
+    /**
+     * Counts the rows a query returns, taking a null cursor (what the history provider gives when
+     * nothing matches) as 0.
+     */
+    private int count(Uri uri, String selection) {
+        try (Cursor cursor = mResolver.query(uri, null, selection, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
 }
